Deep links that differ only cosmetically from a known category or category/emoji path are silently ignored. A link that ends in a slash, such as "racing/", carries a query string or fragment, such as "racing/racing_2?src=banner", or has stray whitespace or a leading slash matches nothing. The category, or the category and emoji, it obviously points at never opens. The invocation handling should accept these variants and resolve them the same way as the bare path. Strings that still name no category or emoji should keep being ignored, and any event already pending should stay untouched.

Today `createEvent` takes the invocation string exactly as it arrives. It compares the whole string against every category id with `equals`. If nothing matches, it splits the string on "/" and, only when there are exactly two parts, looks for a category with the first part and an emoji inside it with the second. Every comparison is an exact string equality on the raw input, so any extra character defeats the match. The existing comment on the split admits as much: "abc/" gives one part and yields no event.

The string mostly comes from a deep link. The home screen passes the intent's data string or a banner action with only the scheme prefix removed, so whatever else the link carries reaches this method unchanged. A trailing slash is common in hand-written or shared links. Query parameters such as a campaign source are routine for banners. A fragment or a leading slash after the scheme is also plausible. None of these change which screen the user means, yet all of them currently produce no event and the user lands on the home screen with nothing happening.

Under the present lines, take "racing/" when a category "racing" exists. The whole-string check compares "racing/" to "racing" and fails. The split drops the trailing empty part and gives one component, so the pair branch is skipped and no event is created. With "racing/racing_2?src=banner", the whole-string check fails. The split gives "racing" and "racing_2?src=banner". The category is found, but no emoji id equals "racing_2?src=banner", so again nothing is stored or posted.

My plan is to reduce the input to a bare path before any matching happens. A private `normalizePath` trims surrounding whitespace and cuts the string at the first "?" or "#", whichever comes first. It then strips every leading and trailing slash and trims once more, so whitespace hidden behind a slash goes too. It returns null when nothing remains. `createEvent` then works on that path instead of `url`. The old `url != null` guard becomes `path != null`, so a null input still does nothing, and so does a blank one or a string made only of slashes. With this, "racing/" becomes "racing" and matches as a category. "racing/racing_2?src=banner" becomes "racing/racing_2" and, when that emoji exists, yields an emoji event exactly as the clean path does.

I considered loosening each comparison instead, for example with `startsWith` or by trimming each split component. That spreads the tolerance rule across three lookups and risks false positives, such as a category "race" matching "racing". Normalizing once keeps the exact `equals` semantics everywhere, so ids still have to match completely. Only the wrapping around the path is forgiven.

While I am restructuring the method, the two category searches are the same loop written twice: one for the whole string and one for the first component. The emoji search is a third copy of the pattern. I am pulling these into `findCategory(allCategories, id)` and `findEmoji(category, id)`. Each returns the first entry whose `getId()` equals the id, or null. That keeps the same first-match-wins behaviour the `break` statements give today, and the method body becomes short enough to see the whole flow at once. Both helpers call `getId()` and `getEmojis()` in the same way the method already does, so no new dependency appears.

Some edge cases need thought. Slashes inside the path are not collapsed. "racing//racing_2" still splits into three parts ("racing", "", "racing_2") and yields no event, and "a/b/c" likewise stays unmatched. I do not want to guess at malformed structure, only at decoration around it. A string that is only a query, like "?x=1", normalizes to empty, becomes null, and is ignored. The whole-category check still runs first and still wins. A category whose id literally contains a slash would keep matching as before, because the path only loses slashes at its ends. The "EVENT RECEIVED" log keeps printing the raw input, which is what one wants when diagnosing a link.

The contract around `unhandledEvent` does not change. A match replaces it and posts `DidReceiveEvent` with no payload. A non-match, including a null or empty-after-normalization input, leaves any earlier event in place, and `handledEvent` still clears it. I am rewording the field's comment and the file header to say that matching happens on the normalized string. I am also rewriting the comment above the split, which currently uses "abc/" as its example of a non-event and would become false.

The observable difference for callers is that some strings that used to be ignored now produce events. A test that feeds a trailing-slash or query-suffixed string and expects the pending event to stay untouched would probably have to move that string into the positive cases. Strings like "a/b/c", unknown ids or null still leave the pending event alone.

A test should cover several cases. "racing/", " racing " and "/racing#top" each produce a category event whose id is "racing". "racing/racing_2?src=banner" and "racing/racing_2/" produce an emoji event for that pair. "racing//racing_2", "/", "?x=1" and null leave an earlier event unchanged. A known category followed only by a query string should still be treated as a category and not as a pair.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming invocation string into a pending event and announces that one arrived.
- * createEvent matches the string against DataManager's categories, first as a whole category id
- * and then as a category id/emoji id pair. On a match it stores the event in unhandledEvent and
+ * createEvent first reduces the string to a bare path, dropping surrounding whitespace, any query
+ * string or fragment and any leading or trailing slashes. It then matches that path against
+ * DataManager's categories, first as a whole category id and then as a category id/emoji id pair.
+ * On a match it stores the event in unhandledEvent and
  * posts DidReceiveEvent with no payload, so receivers must read unhandledEvent from the shared
  * instance and call handledEvent once they have acted on it.
  */
@@ -27,25 +29,20 @@
     public static String DidReceiveEvent = "ExternalInvocationManager_DidReceiveEvent";
 
     /**
-     * Holds the last matched event until handledEvent clears it; a string that matches nothing, or
-     * a null string, leaves any earlier event in place.
+     * Holds the last matched event until handledEvent clears it; a string that matches nothing once
+     * normalized, or a null or empty-after-normalization string, leaves any earlier event in place.
      */
     public ExternalInvocationEvent unhandledEvent;
 
     public void createEvent(String url) {
         Log.e("EVENT RECEIVED: ", url + "" );
-        if (url != null) {
+        String path = normalizePath(url);
+        if (path != null) {
 
             //First check if it is a category
             ArrayList<CategoryEntity> allCategories = DataManager.shared.getCategories();
 
-            CategoryEntity categoryEventCategory = null;
-            for (int i = 0; i < allCategories.size(); i++) {
-                if (allCategories.get(i).getId().equals(url)) {
-                    categoryEventCategory = allCategories.get(i);
-                    break;
-                }
-            }
+            CategoryEntity categoryEventCategory = findCategory(allCategories, path);
 
             // A whole-string category match wins, so the category/emoji lookup below is skipped.
             if (categoryEventCategory != null) {
@@ -56,28 +53,15 @@
 
             // Then check if it is a category/emoji
 
-            String[] components = url.split("/");
-            // split drops trailing empty parts: "abc/def" gives two parts and is tried as a pair,
-            // while "abc/" gives one part and "a/b/c" gives three, so neither of those yields an
-            // event.
+            String[] components = path.split("/");
+            // Surrounding slashes are already gone: "abc/def" gives two parts and is tried as a
+            // pair, while "a/b/c" and "a//b" give three parts, so neither of those yields an event.
             if (components.length == 2) {
 
-                CategoryEntity emojiEventCategory = null;
-                for (int i = 0; i < allCategories.size(); i++) {
-                    if (allCategories.get(i).getId().equals(components[0])) {
-                        emojiEventCategory = allCategories.get(i);
-                        break;
-                    }
-                }
+                CategoryEntity emojiEventCategory = findCategory(allCategories, components[0]);
 
                 if (emojiEventCategory != null) {
-                    EmojiEntity emojiEntity = null;
-                    for (int i = 0; i < emojiEventCategory.getEmojis().size(); i++) {
-                        if (emojiEventCategory.getEmojis().get(i).getId().equals(components[1])) {
-                            emojiEntity = emojiEventCategory.getEmojis().get(i);
-                            break;
-                        }
-                    }
+                    EmojiEntity emojiEntity = findEmoji(emojiEventCategory, components[1]);
 
                     if (emojiEntity != null) {
                         unhandledEvent = new ExternalInvocationEvent_Emoji(emojiEventCategory, emojiEntity);
@@ -91,4 +75,55 @@
     public void handledEvent() {
         unhandledEvent = null;
     }
+
+    /**
+     * Reduces an invocation string to the bare "category" or "category/emoji" path:
+     * surrounding whitespace, any query string or fragment and any leading or trailing
+     * slashes are dropped. Returns null when nothing is left.
+     */
+    private String normalizePath(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url.trim();
+        int cut = path.length();
+        for (char marker : new char[]{'?', '#'}) {
+            int index = path.indexOf(marker);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        path = path.substring(0, cut);
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end).trim();
+
+        return path.isEmpty() ? null : path;
+    }
+
+    private CategoryEntity findCategory(ArrayList<CategoryEntity> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    private EmojiEntity findEmoji(CategoryEntity category, String id) {
+        for (int i = 0; i < category.getEmojis().size(); i++) {
+            if (category.getEmojis().get(i).getId().equals(id)) {
+                return category.getEmojis().get(i);
+            }
+        }
+        return null;
+    }
 }
